Screen reader users cannot jump to the multi-headline section header by heading, because it is exposed as ordinary content. Announce its headline and sub-headline together as a single heading, treat the icon as purely decorative, and never expose an empty heading when both texts are blank.

SectionHeadlines hands its modifier straight to a Column, so nothing in that function tells accessibility services that the column is a title. A TalkBack user who navigates by headings would therefore skip it, unless the caller's modifier already adds heading semantics, which I doubt but should check. The icon is also passed an empty string as contentDescription. In Compose that still creates an image semantics node, only without a useful label, whereas null is the way to mark an image as decorative.

I want the heading on the Column rather than on one of the texts. Either headline or subHeadline can be null, so marking just one of them would lose the heading whenever that one is missing. Using semantics with mergeDescendants = true and heading() on the Column covers every combination and makes the header a single stop. Merging also makes the icon matter more: its empty description would be merged into the heading node, so contentDescription has to become null as part of the same work. Because SectionHeadlines builds the column itself, its callers need no new argument.

Take headline "Games" and subHeadline "Play on your phone". At present the Column gets only the modifier it was passed, with no heading added. With the new condition, it becomes one merged node that is a heading and carries both texts. With both values null, or with headline "" and subHeadline null, hasText is false and the Column receives the modifier exactly as it does now, so no silent heading appears. I use isNullOrBlank rather than a null check because an empty string would give a heading with nothing to read.

Layout and drawing do not depend on any of this. A test should pin down that the merged node is a heading when either text is present, that it contains both texts when both are, and that no heading exists when both are blank. Existing UI tests that expect each text as its own node in the merged tree may need the unmerged tree instead, and that still has to be checked.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.SectionActions
 import com.netflix.depp.api.SectionContext
@@ -210,8 +212,16 @@
     collector: MultiHeadlineTreatment,
     modifier: Modifier = Modifier,
 ) {
+    // With no readable text there is nothing to announce, so the column is left out of heading
+    // navigation instead of becoming an empty heading.
+    val hasText = !collector.headline.isNullOrBlank() || !collector.subHeadline.isNullOrBlank()
     Column(
-        modifier = modifier,
+        // Merging the descendants lets a screen reader announce both texts as one heading.
+        modifier = if (hasText) {
+            modifier.semantics(mergeDescendants = true) { heading() }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -225,7 +235,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.game_controller_small),
-                    contentDescription = "",
+                    // Decorative, so it must not add a description to the merged heading.
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterVertically),
                 )
                 // The 8 dp start padding separates the text from the icon, and fillMaxWidth lets
